The red boundary outline on the map does not follow the zoom rules. Zooming in past 6 hides only the yellow fill, so the red outline stays on screen. Each later zoom-out to 6 or below adds another outline on top of the old one, and the copies pile up. Also, a boundary draw that finishes after the user has already zoomed in past 6 still puts the boundary on the map. The boundary, both outline and fill, should appear as a single copy at zoom 6 or below and be gone above it.

At zoom 6 or below, getProvinceLine starts a worker thread. The thread sleeps 500 ms, builds polylineOption and polygonOptions on the first run, and then calls mAmap.addPolyline and mAmap.addPolygon from that thread. Above zoom 6, the else branch checks only polygon: if it is visible, it hides and removes it. The polyline reference is never touched there. The guard at the top of getProvinceLine returns early only while lineDrawing is set or a visible polygon exists. So once the fill is gone, the next zoom-out draws again, and nothing removes the outline that is still on the map.

Take a cycle that stays inside marker level 2: zoom 6, then 6.5, then back to 6. At 6 the outline and fill are shown. At 6.5 the fill is removed and the outline stays. Back at 6 the polygon is not visible, so a new outline and fill are added, and now two red outlines lie on top of each other. Every further round trip adds one more. mAmap.clear() in getDataSuccess wipes them only when the marker level changes and the request succeeds, and getDataFail leaves the map as it is.

There is also a timing problem. The zoom is read before the 500 ms sleep, not when the overlays are added. Say the user is at zoom 5, which starts a draw, and then zooms to 8 within half a second. The camera callback at 8 finds polygon null and does nothing. The worker then wakes up and adds outline and fill at zoom 8. A level-2 reload that arrives afterwards clears them but adds them back, since the polygon is visible, and if it arrives first, the boundary stays visible where it should not be.

My fix treats the outline and fill as one unit. A small helper removes both overlays and sets both references to null. The else branch calls it instead of touching the polygon alone. The worker thread still does the slow part: it waits and builds the option objects from latLngList. Then it posts the actual adding to the main thread through special_map.post, which the reader thread already uses. That posted block reads the zoom again and adds overlays only if the zoom is still 6 or below and no visible polygon exists. Before adding, it clears any leftover overlays, so at most one copy is ever on the map. Moving the add calls onto the main thread also keeps every AMap overlay call on one thread, together with getDataSuccess and the camera callback.

I keep the lineDrawing guard, but its lifetime changes. If building the options throws (for example, getContext() returns null after detach), the worker clears the flag itself and returns, so a later camera event can try again. Otherwise the posted block clears it in a finally once it has run. Until then, repeated camera events still return early instead of starting a second draw. The field's comment says the flag is cleared on the drawing thread, which will no longer be true in the normal case, so I correct it. The Chinese comment above getProvinceLine says only the polygon is hidden; that needs correcting too.

Setting polygon to null on removal rather than keeping a hidden, removed object fits the existing checks. Both the guard in getProvinceLine and the re-add in getDataSuccess test polygon != null && polygon.isVisible(), and a null reference passes those checks as "not shown". getDataSuccess can stay as it is: it re-adds both overlays together only when a polygon is visible, and that now always means an outline is present too. If getDataSuccess runs while a draw is pending, polygon is still null, so it adds only markers. The posted block then adds the boundary afterwards, as long as the zoom still allows it.

I considered simply adding a polyline removal next to the polygon removal in the else branch. That would stop the stacking, but a draw that finishes late would still show the boundary at zoom 8. Checking the zoom again at the moment the overlays are added covers both problems.

With the new code, the cycle 6, 6.5, 6 leaves exactly one outline and one fill, and nothing at 6.5. The sequence zoom 5, then 8 within 500 ms, adds nothing, because the posted block reads zoom 8. A test with a stubbed map should check the overlay count after repeated crossings of zoom 6. It should also check that a draw that completes after a zoom-in above 6 adds no overlays, and that lineDrawing is false again afterwards.

@@ -73,8 +73,9 @@
     private PolylineOptions polylineOption; //边框线
     private Polyline polyline; //边框线
     /**
-     * Set on the main thread and cleared on the drawing thread. Together with a visible polygon,
-     * it stops overlapping draws.
+     * Set on the main thread and cleared once the overlays have been added on the main thread, or
+     * on the drawing thread if building the options fails. Together with a visible polygon, it
+     * stops overlapping draws.
      */
     private volatile boolean lineDrawing; //边框线绘制中
 
@@ -208,7 +209,19 @@
 
     }
 
-    //缩放级别不大于6时在子线程中绘制边界线，否则隐藏边界多边形
+    //移除边界线和边界多边形，两者总是一起显示和移除
+    private void removeProvinceLine() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+    }
+
+    //缩放级别不大于6时在子线程中准备边界线，否则移除边界线和边界多边形
     private void getProvinceLine() {
         // The boundary is drawn at zoom 6 or below. At exactly 6, the markers are at level 2 while
         // the boundary still shows.
@@ -231,31 +244,40 @@
                             polylineOption.addAll(latLngList);
                             polylineOption.width(6).color(Color.RED);
                         }
-                        polyline = mAmap.addPolyline(polylineOption);
 
                         if (polygonOptions == null) {
                             polygonOptions = new PolygonOptions();
                             polygonOptions.addAll(latLngList);
                             polygonOptions.fillColor(getContext().getResources().getColor(R.color.yellow_tu_tra)).strokeColor(Color.TRANSPARENT);
                         }
-                        polygon = mAmap.addPolygon(polygonOptions);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // Clearing in finally lets a later camera event try again after a failed
-                        // draw.
+                        // Clearing here lets a later camera event try again after a failed build.
                         lineDrawing = false;
+                        return;
                     }
+                    // The overlays are added on the main thread, after the zoom is read again, so
+                    // a draw that ends after a zoom-in past 6 adds nothing.
+                    special_map.post(() -> {
+                        try {
+                            if (mAmap.getCameraPosition().zoom <= 6
+                                    && (polygon == null || !polygon.isVisible())) {
+                                // Clears any leftover outline first, so only one copy is shown.
+                                removeProvinceLine();
+                                polyline = mAmap.addPolyline(polylineOption);
+                                polygon = mAmap.addPolygon(polygonOptions);
+                            }
+                        } finally {
+                            lineDrawing = false;
+                        }
+                    });
                 }
             }).start();
 
         }else {
-            // The removed polygon is no longer visible, so the next zoom-out past 6 passes the
-            // check above and draws again.
-            if(polygon!=null&&polygon.isVisible()){
-                polygon.setVisible(false);
-                polygon.remove();
-            }
+            // Both the outline and the fill are removed and their references cleared, so the next
+            // zoom-out to 6 or below passes the check above and draws a single fresh copy.
+            removeProvinceLine();
         }
     }
 
